The sidebar drops rows whenever two configured lines have the same text. This happens most often with blank spacer lines, which servers commonly use to separate sections. The board keys entries by their text, so a repeated line reuses the earlier entry and only its later score survives. The result is fewer than twelve rows, and the spacing ends up in the wrong place. Every configured line should appear as its own row, in its own position, even when its text repeats another line, and it should still look exactly as configured.

Today `setScoreBoard` reads `Scoreboard.Line1` through `Scoreboard.Line12` from the config and converts each `&` to `§`. It then passes the resulting string straight to `obj.getScore(...)` and sets scores from 11 down to 0. The comment above the first line already admits the flaw: entries are keyed by their text, so two lines with identical text share one entry, and the later `setScore` call overwrites the earlier one. The board loses a row for every repeat.

Take a config where Line3 and Line7 are both empty strings, used as spacers. Line3 creates the entry "" with score 9. Line7 then fetches that same "" entry and sets it to 5. The sidebar shows eleven rows, and the only blank row sits at position 5, so the gap meant to appear under Line2 is gone. A third blank, say Line10, would move that single blank row down to score 2, and the board would have ten rows.

The cause is purely a naming collision inside one objective. The fix belongs where each entry name is chosen. I want the name to stay visually identical to the configured text but to differ as a string from every entry already placed on this board. Appending the reset code `§r` does this. It renders as nothing and, at the end of a line, changes no visible colour. Each further repeat gets one more `§r`. With the example above, Line3 stays "" with score 9, Line7 becomes "§r" with score 5, and Line10 becomes "§r§r" with score 2. The result is three distinct blank rows in the intended places, and twelve rows in total.

To track what is taken, I keep a `Set<String>` that is local to the call and pass it to a small private helper. The helper loops while the candidate is in the set, appends `§r` each time, then records the final name and returns it. Using a loop instead of a simple counter suffix matters. A config line can itself end in `§r`, or be exactly "§r", so a naive "append n resets for the n-th duplicate" rule could still collide. Checking against the set handles any such overlap. The set is created fresh inside `setScoreBoard`, which fits the method's existing contract: each call builds a brand-new board and shares nothing between players or calls.

I considered the alternative that the code's shape suggests: rewrite the twelve repeated blocks as a loop over line numbers. That would tidy things up, but it is a different change and would touch far more than the bug needs. I keep the twelve `Score` statements, their variable names and their scores as they are, and only wrap each text argument in the helper call. The scores 11 through 0, the header and the final `player.setScoreboard(sb)` stay the same. The public signature the join handler calls, `SBManager.setScoreBoard(Player)`, does not change either.

The comment above `Score1` has to change because its claim about losing a row becomes false. I rewrite it to say that repeated text gets invisible reset codes so that each line keeps its own row, while keeping the note that the sidebar sorts highest first. The helper gets its own short Javadoc explaining why `§r` is used. The class needs `java.util.HashSet` and `java.util.Set` imported, placed before the Bukkit imports in the usual order.

One edge case deserves attention. Appending characters lengthens the entry name, and older server versions probably cap scoreboard entry length. A line already at that limit that also repeats an earlier line could exceed it. Repeats in practice are almost always blank or short spacers, where two or three extra characters are harmless, so I accept this and do not truncate text. Truncating would silently change what a user configured.

Non-duplicate configs behave exactly as before. When every line is distinct, the set never contains the candidate, the loop body never runs, and each entry name equals the converted config text, character for character. This is important because existing boards must not change appearance.

A test should build the board from a config with Line3, Line7 and Line10 all empty. It should check that the objective then has twelve entries, and that "", "§r" and "§r§r" carry scores 9, 5 and 2. A second case should give Line1 the text "§r" and Line2 and Line3 empty strings, to confirm the loop skips past the taken name: Line3 becomes "§r§r" with score 9, and the first line keeps score 11. A third case with all-distinct lines should confirm that entry names equal the converted config text unchanged.

@@ -4,6 +4,9 @@
  * from 11 to 0 before attaching the board to the player.
  */
 package main;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -28,43 +31,44 @@
 		obj.setDisplaySlot(DisplaySlot.SIDEBAR);
 		obj.setDisplayName(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Header").replace("&", "§"));
 		
-		// Entries are keyed by their text, so two config lines with identical text share one entry
-		// and the later score wins, leaving one row fewer. The sidebar sorts highest first, so
-		// Line1 with score 11 shows at the top.
-		Score Score1 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line1").replace("&", "§"));
+		// Entries are keyed by their text, so a line whose text repeats an earlier one gets
+		// invisible reset codes appended and keeps its own row. The sidebar sorts highest first,
+		// so Line1 with score 11 shows at the top.
+		Set<String> used = new HashSet<String>();
+		Score Score1 = obj.getScore(uniqueEntry(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line1").replace("&", "§"), used));
         Score1.setScore(11);
         
-        Score Score2 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line2").replace("&", "§"));
+        Score Score2 = obj.getScore(uniqueEntry(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line2").replace("&", "§"), used));
         Score2.setScore(10);
         
-        Score Score3 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line3").replace("&", "§"));
+        Score Score3 = obj.getScore(uniqueEntry(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line3").replace("&", "§"), used));
         Score3.setScore(9);
         
-        Score Score4 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line4").replace("&", "§"));
+        Score Score4 = obj.getScore(uniqueEntry(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line4").replace("&", "§"), used));
         Score4.setScore(8);
         
-        Score Score5 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line5").replace("&", "§"));
+        Score Score5 = obj.getScore(uniqueEntry(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line5").replace("&", "§"), used));
         Score5.setScore(7);
         
-        Score Score6 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line6").replace("&", "§"));
+        Score Score6 = obj.getScore(uniqueEntry(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line6").replace("&", "§"), used));
         Score6.setScore(6);
         
-        Score Score7 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line7").replace("&", "§"));
+        Score Score7 = obj.getScore(uniqueEntry(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line7").replace("&", "§"), used));
         Score7.setScore(5);
         
-        Score Score8 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line8").replace("&", "§"));
+        Score Score8 = obj.getScore(uniqueEntry(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line8").replace("&", "§"), used));
         Score8.setScore(4);
         
-        Score Score9 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line9").replace("&", "§"));
+        Score Score9 = obj.getScore(uniqueEntry(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line9").replace("&", "§"), used));
         Score9.setScore(3);
         
-        Score Score10 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line10").replace("&", "§"));
+        Score Score10 = obj.getScore(uniqueEntry(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line10").replace("&", "§"), used));
         Score10.setScore(2);
         
-        Score Score11 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line11").replace("&", "§"));
+        Score Score11 = obj.getScore(uniqueEntry(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line11").replace("&", "§"), used));
         Score11.setScore(1);
         
-        Score Score12 = obj.getScore(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line12").replace("&", "§"));
+        Score Score12 = obj.getScore(uniqueEntry(Main.getScoreboardAPI().getConfig().getString("Scoreboard.Line12").replace("&", "§"), used));
         // Line12 with score 0 sits at the bottom.
         Score12.setScore(0);     
 		
@@ -72,4 +76,18 @@
 		player.setScoreboard(sb);
 	}
 	
+	/**
+	 * Scoreboard entries are keyed by their text, so a line whose text is already on the board
+	 * gets "§r" appended until it is unique. The reset code is invisible, so the row looks the
+	 * same but keeps its own score.
+	 */
+	private static String uniqueEntry(String text, Set<String> used) {
+		String entry = text;
+		while (used.contains(entry)) {
+			entry = entry + "§r";
+		}
+		used.add(entry);
+		return entry;
+	}
+	
 }
